The volcanit forest biome is registered and tagged in the biome dictionary, but nothing ever asks the overworld generator to place it. As far as I can tell it is never seen in newly created worlds unless someone uses a command or a custom preset. It should take part in normal overworld generation as a hot, dry biome, grouped with the other desert-climate biomes, at a moderate rarity that can be tuned in one place. It should also be recognisable as an overworld biome to other mods that query the dictionary. Registration order and the registry name must stay as they are.

Today init does one thing in common setup. It builds a registry key for the stored biome through RegistryKey.func_240903_a_ with Registry.field_239720_u_ and the name that WorldGenRegistries.field_243657_i reports for biome. It then hands that key to BiomeDictionary.addTypes with HOT, DRY and FOREST. The handler registers the biome as tyhtanium:volcanit_forest. That makes it exist, but the dictionary is only a tagging system. Forge's overworld generation draws its choices from the weighted lists in BiomeManager, and this biome is never entered into any of them. So the biome has grass, dirt, ambience colours and a rainless climate, and it is probably never chosen when a default world is created. That is the gap I want to close.

Forge's BiomeManager.addBiome accepts a BiomeManager.BiomeType and a BiomeManager.BiomeEntry built from a RegistryKey<Biome> and an integer weight. It comes from net.minecraftforge.common, the same package the file already uses for BiomeDictionary, so one new import covers it. The key it needs is exactly the one init already builds for addTypes. Rather than spell that long expression out twice, I compute it once, in a small public static helper next to the biome field. That helper is also a natural entry point if another element ever needs the key, and it keeps the dependency on registration in one spot.

For the list I pick BiomeType.DESERT. The biome is built with Biome.RainType.NONE and a temperature of 2F, and the dictionary already calls it HOT and DRY. COOL or ICY would contradict that. WARM holds the temperate-to-warm biomes with rain, so it fits less well than DESERT. I could add it to both DESERT and WARM, but that would effectively double its share and blur which climate band it belongs to. One list is easier to reason about.

The weight and the type become public static final constants, GENERATION_WEIGHT and GENERATION_TYPE. That is where someone balancing world generation would look. I choose 10 as a moderate value rather than making the biome dominant. Constants also avoid hiding the numbers inside the init body. I am not introducing a config file, because nothing in this class reads one and that would be a separate feature.

Alongside the list entry, I add BiomeDictionary.Type.OVERWORLD to the tags. Once the biome is placed in overworld generation, other mods that filter dictionary entries by OVERWORLD, for structures or ores, should see it as such. It serves the same purpose of making the biome a proper overworld biome, and the existing HOT, DRY and FOREST tags stay in place and in the same order.

Edge cases. The comment in init says biome is null if the handler never ran. That stays true, and the new call runs right after addTypes with the same key, so it depends on the same condition and needs no guard of its own. The handler still builds and registers only while biome is null, so a repeated registry event cannot produce a second biome or a second key. init runs once per common setup, so the biome is entered into the DESERT list exactly once. Sort id 12 and the constructor's registration with the mod event bus are untouched.

The file's header comment currently says init only adds the biome to the dictionary as hot, dry and forest, and that addTypes is the consumer of the key. Both statements become false, so I rewrite that paragraph. The new version mentions the overworld tag, the desert list with its weight, and that addBiome consumes the key as well. The inline comment in init keeps its warning about the null biome, and I add a short line explaining why the BiomeManager entry exists.

A concrete example. For the registered tyhtanium:volcanit_forest, the present lines leave the dictionary with HOT, DRY and FOREST, and every BiomeManager list lacks any entry for that key. With the new lines, the dictionary holds OVERWORLD, HOT, DRY and FOREST. The DESERT list gains one BiomeEntry for the key tyhtanium:volcanit_forest with weight 10. Changing GENERATION_WEIGHT to 20 would simply double that entry's weight relative to its neighbours in the list.

A test should pin down that, after common setup, BiomeDictionary.hasType reports OVERWORLD, HOT, DRY and FOREST for getKey(). It should also check that BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT) contains exactly one entry whose key equals getKey() and whose weight equals GENERATION_WEIGHT. A world-creation check in a development client, looking for the biome with the locate-biome command, is the practical confirmation that it now generates.

@@ -1,9 +1,11 @@
 /*
  * Creates and registers the volcanit forest biome on the biome registry event, then in common
- * setup adds it to the biome dictionary as hot, dry and forest. The constructor hands a private
- * handler to the mod event bus; that handler fills the static biome field once and registers it
- * under tyhtanium:volcanit_forest. init turns the stored biome into the registry key addTypes
- * expects by way of the world-gen biome registry, so it depends on registration having happened.
+ * setup adds it to the biome dictionary as overworld, hot, dry and forest and enters it into the
+ * BiomeManager list named by GENERATION_TYPE with GENERATION_WEIGHT, so the overworld generator
+ * actually places it. The constructor hands a private handler to the mod event bus; that handler
+ * fills the static biome field once and registers it under tyhtanium:volcanit_forest. init turns
+ * the stored biome into the registry key that addTypes and addBiome expect by way of the
+ * world-gen biome registry, so it depends on registration having happened.
  */
 package net.mcreator.tyhtanium.world.biome;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,9 +35,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Uses the biome the handler stored; if that handler never ran, biome is null at this
 		// point.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.FOREST});
+		RegistryKey<Biome> key = getKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.HOT,
+				BiomeDictionary.Type.DRY, BiomeDictionary.Type.FOREST});
+		// Registration and dictionary tags alone never make the overworld generator pick the biome;
+		// it only chooses among the entries of the BiomeManager lists.
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 
 	public VolcanitForestBiome(TyhtaniumModElements instance) {
@@ -70,5 +76,17 @@
 		}
 	}
 
+	// Overworld generation list the biome joins; without rain and at temperature 2 it belongs with
+	// the desert climate rather than among the temperate biomes.
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.DESERT;
+	// Relative chance of the biome against the other entries of that list.
+	public static final int GENERATION_WEIGHT = 10;
+
 	public static Biome biome;
+
+	// Registry key of the stored biome as the dictionary and the generation lists expect it; only
+	// meaningful once the biome registry event has filled biome.
+	public static RegistryKey<Biome> getKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
 }
